When this screen is left while the tiger's name is still being spoken on arrival, for example by stepping forward, back or home, that clip keeps playing over the next screen. The automatic greeting should stop as soon as this screen is left.

In onCreate the greeting is played through a local MediaPlayer called palabra. Its completion listener is MediaPlayer::release, and the comment says no reference is kept. That means nothing can reach the player once onCreate returns. The forward and back buttons start the neighbouring activity and call finish(), and the home button starts ZooBabyActivity. None of these can cut the clip short, so it plays to its end over whatever screen comes next. The next animal screen probably plays its own greeting on creation too. If I tap forward half a second after arriving, the end of "tigre" keeps playing over the start of the next screen. Nothing here pauses it, so it would also keep playing if the user leaves through the device's Home button.

The fix is to keep the greeting player in a field and stop and release it when the activity pauses. I use onPause rather than onDestroy. After finish() the destroy callback can arrive some time later. On the home path the activity is not destroyed at all, because home does not finish. onPause runs on every way out, which is when the sound should end. The button-triggered clips are short taps the user asked for, so I leave them as they are. The task only concerns the greeting that plays without being asked for.

The completion listener has to clear the field as well as release the player. Otherwise a later onPause would call stop() on a released player and throw IllegalStateException. So the listener becomes a lambda that releases the player and sets palabra to null, and onPause acts only when the field is non-null. Both callbacks run on the main thread, so they cannot interleave. If the user leaves mid-clip, onPause stops and releases the player, and the completion callback never fires for it. When returning to this screen from home, onCreate does not run again, so the greeting is not replayed, which matches today's behaviour. The outdated comment about no reference being kept needs rewording.

A test should cover two cases. Pausing the activity during the greeting must leave no active player. Pausing after the clip has finished must not throw.

@@ -17,6 +17,19 @@
 import com.mirovan.zoobabyenglishedition.R;
 
 public class tigre extends Activity {
+	private MediaPlayer palabra;
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Cut the greeting off so it does not run on into the next screen.
+		if (palabra != null) {
+			palabra.stop();
+			palabra.release();
+			palabra = null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,9 +50,13 @@
 		});
 
 		// reproduce palabra por defecto
-		MediaPlayer palabra = MediaPlayer.create(this, R.raw.tigre_palabra);
-		palabra.setOnCompletionListener(MediaPlayer::release);
-		// No reference to the player is kept, so it releases itself once the clip ends.
+		palabra = MediaPlayer.create(this, R.raw.tigre_palabra);
+		palabra.setOnCompletionListener(mp -> {
+			mp.release();
+			palabra = null;
+		});
+		// The reference is kept so onPause can stop the clip if this screen is left before it
+		// ends; otherwise it releases itself once the clip ends.
 		palabra.start();
 
 		// Pasar al animal siguiente
